When a caller registers a system time callback while no top activity implements LifecycleOwner, the callback is stored but no time request is ever made for it. It then waits until the caller registers again or some other request happens to deliver a time.

The host should be able to have that outstanding request made later, once a suitable activity is on top, and be told whether one was made. A registration must not be requested twice this way. A time that arrives meanwhile settles it, and reset drops it. Registering with a suitable activity on top must work as today.

setSysTimeAction does two things: it stores the callback in sysTimeAction, then it looks for a top activity that is also a LifecycleOwner and calls getSystemTime on it. If ActivityStack.getTopActivity() returns null, or an activity of another kind, the `activity ?: return` expression leaves the function early. The comment there admits that the callback is kept and that no time request is made. What is missing is any record that a request is still owed, so nothing can make up for it later.

The practical gap is a host that registers early, for example before its first activity is on top. The only remedy today is to call setSysTimeAction again with the same lambda, which means the host has to hold on to it and guess whether the first attempt worked. The function returns Unit, so it cannot tell the host. The controller already owns both the callback and the lookup, so it is the right place to remember the unfinished work.

I want a private flag, sysTimePending, and a public function, requestPendingSysTime, that holds the lookup and the call to getSystemTime. setSysTimeAction stores the callback, raises the flag and calls that function straight away, so there is only one path that makes requests. The host calls the same function once an activity is available. The program already casts RunConfig.getManner() to RunDataImpl to reach saveUserInfo, so a function on this class is reachable in the same way, and the RunController interface does not have to grow.

I considered retrying automatically with a timer or an activity callback. That would bring in scheduling and registration that this class does not do now, and it would have to be torn down in reset. I also considered returning a Boolean from setSysTimeAction, but it is an override, so its signature is not mine to change here, and the host would still have to keep the lambda for a second try.

The meaning of the flag needs care. It stands for "no request has been made for the current callback", not "no time has arrived". If it stayed up until the time arrived, a host calling from every resume could start several requests while the first is still in flight, and the callback would then probably run several times. So I lower it just before getSystemTime is called. The cost is that a request which fails is not repeated by this function; registering again still covers that case, as it does now.

Two other places must lower the flag. showSystemTime can be reached by a request made for an earlier callback, and it then invokes whichever callback is current; that callback has its time, so nothing is owed any more. I clear the flag before invoking, because the callback may itself call setSysTimeAction and leave a new request pending, which a later clear would wipe out. reset sets sysTimeAction to null, so it must drop the pending request too, or the next call would fetch a time that nobody receives.

Take a registration with a null top activity. Today the callback is stored, the function returns, and nothing more follows when an activity appears. With the change the flag stays true; requestPendingSysTime returns false while the top activity is still null, then returns true and calls getSystemTime once a LifecycleOwner is on top, and returns false on a further call. If showSystemTime(1700000000000L) follows, the callback receives 1700000000000L. With a LifecycleOwner on top at registration, getSystemTime is called once during setSysTimeAction, exactly as before, and a later requestPendingSysTime returns false.

Tests should pin down that sequence, plus three cases where requestPendingSysTime must return false with a suitable activity on top: nothing registered, a time already delivered through showSystemTime, and a reset after an unfinished registration. One more should register a new callback from inside the running one with no suitable activity, and check that the new request is still pending afterwards. The flag is a plain field like the callback beside it, so I assume these functions are called from one thread, probably the main one, and add no locking.

@@ -3,7 +3,8 @@
  * action helpers, creating a default implementation on first request and caching it in a field so
  * later calls return the same object. reset drops those caches, so the next request builds fresh
  * ones. Run-state queries go to IRunMannerImpl, and the parse-visibility flag is read from the
- * configuration returned by RunConfig.getManner.
+ * configuration returned by RunConfig.getManner. A system time request that finds no suitable
+ * activity stays pending, and requestPendingSysTime makes it later.
  */
 package cn.syrora.run.impl
 
@@ -36,7 +37,8 @@
     override val runConfig: HashMap<String, Any?>? = hashMapOf()
 
     /**
-     * Clears the handlers, the time callback and userInfo. runAction and runConfig are kept, so
+     * Clears the handlers, the time callback with any pending time request, and userInfo.
+     * runAction and runConfig are kept, so
      * getRunAction returns the same instance after reset.
      */
     override fun reset() {
@@ -47,6 +49,7 @@
         notifyHelper = null
         storage = null
         sysTimeAction = null
+        sysTimePending = false
         userInfo.clear()
     }
 
@@ -59,17 +62,41 @@
     }
 
     private var sysTimeAction: ((Long) -> Unit)? = null
+
+    /**
+     * True while no time request has been made for the current callback.
+     */
+    private var sysTimePending = false
+
     override fun setSysTimeAction(sysTimeAction: (Long) -> Unit) {
+        // The callback is stored before the lookup, so it is kept even when no top activity
+        // implements LifecycleOwner. In that case the time request stays pending.
         this.sysTimeAction = sysTimeAction
-        // The callback is stored before the lookup, so it is kept even when no top activity
-        // implements LifecycleOwner. In that case no time request is made.
+        sysTimePending = true
+        requestPendingSysTime()
+    }
+
+    /**
+     * Makes the time request that setSysTimeAction could not make because no top activity
+     * implemented LifecycleOwner. Call it once such an activity is on top.
+     *
+     * Returns true if this call made the request, and false if none is pending or there is
+     * still no suitable activity. In the latter case the request stays pending.
+     */
+    fun requestPendingSysTime(): Boolean {
+        if (!sysTimePending) return false
         val activity = ActivityStack.getTopActivity()?.takeIf {
             it is LifecycleOwner
         } as? LifecycleOwner
-        (activity ?: return).getSystemTime()
+        val owner = activity ?: return false
+        sysTimePending = false
+        owner.getSystemTime()
+        return true
     }
 
     override fun showSystemTime(time: Long) {
+        // Cleared before the callback runs, since the callback may register a new one.
+        sysTimePending = false
         // Does nothing if no callback is set, or after reset has cleared it.
         sysTimeAction?.invoke(time)
     }
